Voting in the favourite-team polls trusts whatever vote object it is given. A vote with neither team set, with both teams set, or with zero or negative counts is quietly stored as a vote for one of the teams. Usually that team is "razboinicii", because anything not clearly "faimosii" lands there. A missing vote crashes instead of being reported. Such a vote should be refused through the callback's error path, with nothing written, so an unclear tap or a caller bug cannot add a vote for a team the user never picked. Valid one-team votes must behave exactly as today.

Today `answer` decides the stored team with a single test: `vote.faimosii > 0 ? FAIMOSII : RAZBOINICII`. Everything that is not a positive `faimosii` becomes "razboinicii". That includes a fresh `EchipaFavoritaStats` with both fields at zero and a vote with a negative count. A vote with both fields positive becomes "faimosii", because only the first field is looked at. The user's uid is then checked for an earlier answer, and if there is none the team string is written under `answers/<uid>`. Once written it is the user's one permanent vote, because later calls see `snapshot.exists()` and keep the first answer. A bad vote therefore cannot be corrected afterwards, which makes accepting it worse.

The rule I want follows from how the file already reads votes back. `getWhatUserAnswered` hands the caller a stats object with exactly one field set to 1, and `count` only ever raises one field per stored answer. A vote handed in should have the same shape: exactly one team above zero. Anything else names no team, or names two, and has no honest single-string form in the stored format.

Two examples with today's code. With `faimosii = 0, razbonicii = 0`, the ternary picks `RAZBOINICII`, "razboinicii" is written for a first-time voter, and the totals come back with `razbonicii` one higher. With `faimosii = 1, razbonicii = 1`, "faimosii" is written and `faimosii` goes up by one. With the new rule both calls reach `onError` with "A vote must name exactly one team". No read or write happens under the user's answer, and `onSuccess` is not called. A vote of `faimosii = 0, razbonicii = 1` still stores "razboinicii", and `faimosii = 1, razbonicii = 0` still stores "faimosii", exactly as now.

I will put the decision in a small static helper next to `count`. It returns the team string, or null when the vote is null, when neither field is above zero, or when both are. Comparing the two "above zero" booleans for equality covers the neither and both cases in one test. A null vote currently throws a NullPointerException on `vote.faimosii` before any callback runs. With the helper, it is treated as one more vote that names no team and reported the same way. The field is spelled `razbonicii` in the stats class, and I use it as it stands.

`answer` then checks the helper's result before anything touches the database. On null it calls `callBack.onError` with a constant message and returns. I considered only fixing the ternary so that it tests `razbonicii` too. That would still have to pick some team for the zero-zero case, and silently storing a guess is the problem itself. I also considered clamping or normalising the vote, but the stored value is a plain team string that other installs of the app read back, so the only safe choice is to store nothing.

The early error is delivered synchronously on the caller's thread instead of from a database listener. Both poll activities call into the helper from their own code, so that thread is probably the main thread, which keeps the class comment's promise that callbacks come on the main thread. The check runs before the "already voted" branch, so an invalid vote from someone who has already voted now gets an error instead of the totals. That fits: the call asked to store something that cannot be stored. Valid votes from people who have already voted still get the totals as before.

Nothing else in the file depends on the old fallback. The stored strings, the paths, `count`, the totals and the two season entry points stay as they are. The class comment gains a sentence about refused votes, since callers now have a new way to land in `onError`, and the comment near the check says why nothing is written.

A test should pin down three things. First, an all-zero vote and a both-teams vote each reach `onError` with the message and leave no answer under the user's uid. Second, a null vote reaches `onError` instead of throwing. Third, the one-team votes the existing poll test sends still come back through `onSuccess` with the matching team counted.

@@ -14,6 +14,8 @@
  * signed-in user's one vote is stored under {@code <root>/answers/<uid>} as "faimosii" or
  * "razboinicii". Totals are counted from the stored answers, so a user counts at most once.
  * Callbacks come on the main thread; a database error reaches onError with its message.
+ * A vote that is missing, names neither team or names both is refused through onError and
+ * nothing is stored for it.
  */
 public class FirebaseDatabaseHelper2 {
 
@@ -28,6 +30,7 @@
     private static final String ANSWERS = "answers";
     private static final String FAIMOSII = "faimosii";
     private static final String RAZBOINICII = "razboinicii";
+    private static final String INVALID_VOTE = "A vote must name exactly one team";
 
     private static FirebaseDatabaseHelper2 instance;
 
@@ -91,7 +94,12 @@
     }
 
     private void answer(final String root, EchipaFavoritaStats vote, final CallBack<EchipaFavoritaStats> callBack) {
-        final String team = vote.faimosii > 0 ? FAIMOSII : RAZBOINICII;
+        final String team = teamOf(vote);
+        if (team == null) {
+            // Neither or both teams: nothing is stored, so an unclear vote never counts for a team.
+            callBack.onError(INVALID_VOTE);
+            return;
+        }
         final DatabaseReference mine = answers(root).child(currentUid());
         mine.addListenerForSingleValueEvent(new Listener(callBack) {
             @Override
@@ -124,6 +132,22 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    /**
+     * The team a vote names: the one field above zero. Null when the vote is missing, names
+     * neither team or names both, since such a vote cannot be stored as one answer.
+     */
+    private static String teamOf(EchipaFavoritaStats vote) {
+        if (vote == null) {
+            return null;
+        }
+        boolean faimosii = vote.faimosii > 0;
+        boolean razboinicii = vote.razbonicii > 0;
+        if (faimosii == razboinicii) {
+            return null;
+        }
+        return faimosii ? FAIMOSII : RAZBOINICII;
+    }
+
     /** Adds one stored answer to stats; a value that names neither team adds nothing. */
     private static EchipaFavoritaStats count(Object answer, EchipaFavoritaStats stats) {
         if (FAIMOSII.equals(answer)) {
